When the bound count is null, countView always shows. A null count is read as 0, which is View.VISIBLE. Screens that bind an optional count cannot hide the view until a value arrives. There is no way to choose what a null count means.

Callers should be able to pick the visibility used for a null count: VISIBLE, INVISIBLE or GONE. The default must stay VISIBLE so current screens behave as they do now.

Today `executeBindings` copies `this.count` into `countValue`. Whenever the flags hit mask 3, it turns that value into a visibility with `ViewDataBinding.safeUnbox(countValue)`. The comment there says it plainly: safeUnbox turns null into 0, so `setCount(null)` leaves countView VISIBLE. Null and 0 therefore mean the same thing, and the binding cannot express "no value yet, keep it hidden". A caller who wants that must invent a non-null placeholder before any real count exists. That defeats the purpose of binding a boxed Integer.

I want a small setting that holds the visibility to apply when the count is null. In `executeBindings`, a null `countValue` will take that setting. A non-null value still goes through `safeUnbox` exactly as before. The setting lives in an int field whose default is `View.VISIBLE`. Since VISIBLE is 0, the default also matches the int default. Even a read before the field initializer runs yields the old result.

I considered giving the setting its own dirty bit, say 4, and widening the mask to 7. That would make the class header comment false: it says only setCount (bit 1) and invalidateAll (bit 2) set dirtyFlags. It would also break the invalidateAll comment about mask 3. Changing how null is read is really a full refresh. So the setter stores the value and calls `invalidateAll()`, which sets bit 2 and requests a rebind. Overwriting `dirtyFlags` with 2 cannot lose a pending bit 1, because both bits fall inside mask 3 and lead to the same single read of `this.count`.

The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws IllegalArgumentException for anything else. A stray value would otherwise go straight into `setVisibility` on every null rebind. Non-null counts are not validated. That behaviour is outside this feature and stays as it is. A getter comes with the setter so screens can read the current choice back. The comment above the read needs rewording because null no longer always means VISIBLE. It should still say that the default keeps `setCount(null)` visible.

Two examples. Now, `setCount(null)` followed by a rebind reaches `safeUnbox(null)`, which gives 0, so countView becomes VISIBLE. After the change it is still VISIBLE by default. After `setNullCountVisibility(View.GONE)`, the same `setCount(null)` gives 8 and countView is GONE. `setCount(4)` gives INVISIBLE both before and after, whatever the null setting.

A test should pin down four things. The untouched default still shows the view for a null count. GONE and INVISIBLE are applied for null after a rebind. A non-null count ignores the setting. An unsupported value such as 1 is rejected. Existing screens are unaffected, since the mapper still builds the binding through the public two-argument constructor.

@@ -54,10 +54,15 @@
         int countViewVisibility = 0;
 
         // The count is used as a visibility code, so it should be View.VISIBLE (0), INVISIBLE (4)
-        // or GONE (8). safeUnbox turns null into 0, so setCount(null) leaves countView VISIBLE.
+        // or GONE (8). A null count takes nullCountVisibility instead, which defaults to VISIBLE,
+        // so setCount(null) leaves countView VISIBLE unless setNullCountVisibility says otherwise.
         if ((flags & 3) != 0) {
-            // read ViewDataBinding.safeUnbox(count)
-            countViewVisibility = ViewDataBinding.safeUnbox(countValue);
+            if (countValue == null) {
+                countViewVisibility = this.nullCountVisibility;
+            } else {
+                // read ViewDataBinding.safeUnbox(count)
+                countViewVisibility = ViewDataBinding.safeUnbox(countValue);
+            }
         }
         // batch finished
         if ((flags & 3) != 0) {
@@ -88,4 +93,20 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+
+    // Visibility applied when count is null. VISIBLE keeps the behaviour of treating null as 0.
+    private int nullCountVisibility = View.VISIBLE;
+
+    public int getNullCountVisibility() {
+        return this.nullCountVisibility;
+    }
+
+    public void setNullCountVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.nullCountVisibility = visibility;
+        // Sets bit 2, which lies inside mask 3, so the next pass reapplies the current count.
+        invalidateAll();
+    }
 }
